FavouritesSidebarAdapter spells out simple logic the long way: getPositionById is a hand-written index loop with a redundant empty-list guard, and the click handler's type dispatch has two branches throwing the same exception. Simplify both so they are easier to read, with results and exceptions unchanged.

getPositionById keeps a last index and a mutable counter, checks that last is not negative, and then walks favourites until an id matches. The guard does no work: for an empty list last is -1, so the condition i <= last is already false when i is 0. In the click dispatch, type 7 has its own branch, but that branch throws the same IllegalStateException with the same message as the else branch directly below it. In both places a reader has to work out that the extra code makes no difference.

The standard library's indexOfFirst has exactly the contract that the KDoc describes: it returns the first matching index, or -1 when nothing matches. That makes it a better fit than tidying the loop or dropping only the guard, since either would still leave index bookkeeping behind. I keep the signature and the explicit Int return type, so the override looks the same to callers. For the dispatch I drop the branch for 7 and let else handle it. The fact that 7 is excluded when loading is still worth recording, so the comment stays, reworded to explain why 7 has no branch of its own.

With ids 10, 20 and 30, a lookup of 30 returns 2 from the loop and 2 from indexOfFirst. With ids 10, 20 and 20, a lookup of 20 gives 1 both ways, because each stops at the first match. An empty list gives -1 both ways. A favourite of type 7 that reaches the dispatch throws "favourite type is not supported" today through its own branch, and afterwards throws the same exception through else. Types 1, 2 and 4 keep their branches.

The KDoc on getPositionById stays accurate, because the lookup is still a linear scan with the same results. Tests should pin down the first, last, duplicate, absent and empty-list lookups, and check that type 7 and an unlisted type such as 8 throw the same exception when they reach the dispatch.

@@ -85,9 +85,8 @@
                 1 -> showTeamActivity(favourite.tagId)
                 2 -> showPlayerActivity(favourite.tagId)
                 4 -> showTournamentActivity(favourite.objectId)
-                // Type 7 is excluded when loading, so here it and any unlisted type throw instead
-                // of navigating.
-                7 -> throw IllegalStateException("favourite type is not supported")
+                // Type 7 is excluded when loading, so it has no branch of its own. If it does turn
+                // up here, it throws like any other unlisted type instead of navigating.
                 else -> throw IllegalStateException("favourite type is not supported")
             }
         } else {
@@ -184,17 +183,5 @@
      * Linear scan of the current snapshot that returns the first index whose id matches. It
      * returns -1 when the id is absent or the list is empty.
      */
-    override fun getPositionById(id: Long): Int {
-        val last: Int = favourites.size - 1
-        var i = 0
-        if (last >= 0) {
-            while (i <= last) {
-                if (favourites[i].id == id) {
-                    return i
-                }
-                i++
-            }
-        }
-        return -1
-    }
+    override fun getPositionById(id: Long): Int = favourites.indexOfFirst { it.id == id }
 }
